The two tabs above the home grid and its "more" button do nothing when tapped: the listener given to the view is never told, so users cannot change tab or open the full list from here. Taps on all three should reach the listener. The grid never scrolls, so a clear sideways swipe anywhere on the view should also ask for the neighbouring tab, without disturbing item taps or vertical page scrolling. It is fine if blank areas of the view now hold on to touches. When the selected tab changes, both titles must visibly redraw with the right weight.

The click handling contradicts itself. The `@OnClick` annotation on `onBtnClick` binds `R.id.tv_more`, `R.id.btn_jump_more` and `R.id.btn_close_list`, while the switch inside tests for `R.id.btn_bai_ke`, `R.id.btn_zhuanye` and `R.id.btn_more`. The two sets share no id. Whatever view triggers the method, no case matches, and whatever view would match a case is never bound. So neither `onTypeClick` nor `onMoreClick` can be reached from this method.

With values: tapping the view with id `btn_bai_ke` today runs nothing in this class, because that id is not in the annotation. Tapping `tv_more` enters the method, and either returns at the fast-click check or falls through the switch without a callback. Once the annotation carries the ids the switch knows, the first tap yields `onTypeClick(1)`, a tap on `btn_zhuanye` yields `onTypeClick(0)`, and `btn_more` yields `onMoreClick()`.

I could go the other way and add cases for the three ids that are bound now. That means guessing what `btn_close_list` should do, and nothing here says so, whereas the switch already states an exact meaning for its own ids. The annotation is the part that is wrong. The three ids that leave it lose nothing, since a tap on them produces no callback now.

One thing has to be checked before this ships: `initView` inflates `R.layout.view_home_enter_grid` and then calls `ButterKnife.bind(this)`, and a required click binding fails at that point if its view is absent. The three ids compile, as the switch uses them, but they must also be in that layout. Constructing the view once settles it, and I prefer a loud failure there to marking the binding optional, which would hide the same kind of dead button again.

For the swipe, the view has no touch handling of its own, so I need `onInterceptTouchEvent` and `onTouchEvent`. Interception is necessary because the grid items and tab buttons probably consume the initial touch, and the container would otherwise see nothing more of the gesture than its chance to intercept. Children keep the gesture until it is clearly sideways; then interception takes it, the child receives a cancel, and no item tap fires at the end of a swipe.

The direction is decided once, at the first move that exceeds the platform touch slop on either axis. If the horizontal distance is strictly larger, it is a swipe, and I ask the parent not to intercept so that a scrolling page does not steal it halfway. If the vertical distance is equal or larger, the view stops tracking and the gesture stays with whoever has it. Deciding once matters: a finger that starts scrolling the page and later drifts sideways must not turn into a tab change.

`onTouchEvent` has to return true, even when the finger lands on a blank spot. If it returned false for the initial touch, the moves that follow would never arrive. The cost is that a blank area no longer passes touches through to a parent, and that a click listener set on the whole view would not fire. The activity that builds this view hands its listener to the constructor, so I consider that acceptable, and a parent that scrolls can still intercept vertical movement.

At the end of a swipe the distance has to reach a quarter of the view's width. Take a width of 1080, a touch that goes down at x 800 and up at x 400, and the first tab showing. The distance is -400, its size is above 270, the target is type 0, and the listener gets `onTypeClick(0)`. Lifting at x 600 instead gives 200, which is below 270, so nothing is reported. Dragging out and back also reports nothing, because only the final distance counts.

The mapping follows the existing comment on `setTabSelected`, where index 1 is the first tab and anything else the second. Moving the finger to the left brings the second tab, moving it to the right brings the first. This assumes the first tab sits on the left, which I take from its name as first and which a look at the screen confirms or refutes. A swipe towards the tab already showing is ignored, and that requires the view to remember what it shows. `setTabSelected` stores the normalised type, so an index of -1 is remembered as 0, in line with what it displays. Before its first call the stored value is -1, so a swipe in either direction is reported, as a tap would be.

I deliberately do not switch the highlight when a tap or swipe happens. The activity calls both `setCodeLeadingInfos(codes)` and `setTabSelected(type)`, which suggests that it fetches the entries and then updates the tab. Highlighting early would show a bold title over the other tab's entries until the data arrives, or for good if it never does. The swipe therefore only asks, through the same `onTypeClick` as a tap, and the caller stays in charge of what is shown.

`setTabSelected` has a quieter fault that matters once tabs really change. It sets fake bold directly on each title's paint, and changing a paint obtained from `getPaint()` does not make the `TextView` redraw. The indicators do update, because `setVisibility` invalidates, so a title may keep its old weight until something else causes a draw. Both titles need an explicit `invalidate()`. Since both branches do mirrored work on two pairs of views, one small helper taking title, indicator and selected flag replaces them and cannot leave one side out. The visibilities for 1 and for any other index stay as they are.

Rapid repeats go through `ClickUtil.isFastDoubleClick()` for swipes as for taps. I consult it last in the swipe path, after the distance and target checks, because the check probably records the time of each call, and an aborted swipe should not make the next real tap disappear. A second finger abandons the gesture altogether, since the coordinate I read belongs to the first pointer and could jump when fingers are lifted in a different order. A null listener remains harmless: both paths use one helper that tests for it.

Tests should pin the three taps to their callbacks with a recording listener, then feed motion events: a long left swipe from the first tab gives exactly one `onTypeClick(0)`, the same swipe from the second tab gives none, a short one gives none, and a mostly vertical drag is never intercepted. A further case should check that a touch with no movement still clicks a grid item. For the titles, the bold flags and indicator visibility after indexes 1, 0 and -1 are enough, with the redraw checked on a device.

@@ -3,7 +3,8 @@
  * tabs, and forwards clicks to a CodeClickListener given at construction. The constructor stores
  * the listener before initView so that the adapter built there receives it. setCodeLeadingInfos
  * then feeds data to that adapter, and setTabSelected switches which tab title is bold and which
- * indicator is shown.
+ * indicator is shown. A sideways swipe over the view asks the listener for the neighbouring tab,
+ * just as a tap on that tab does.
  */
 package com.seldania.pi.feature.knowledge.ui.custom;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,9 +53,23 @@
     @Bind(R.id.indicator_zhuan_ye)
     View mIndicatorZhuanye;
     /**
-     * May be null; onBtnClick skips its callbacks in that case.
+     * May be null; this view skips its own callbacks in that case.
      */
     KLHomeEnterGridAdapter.CodeClickListener listener;
+
+    // Tab types, as passed to onTypeClick and setTabSelected.
+    private static final int TYPE_ZHUAN_YE = 0;
+    private static final int TYPE_BAI_KE = 1;
+
+    // Tab last shown by setTabSelected, or -1 before its first call.
+    private int mSelectedType = -1;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // True from the first touch until the direction of the gesture is known.
+    private boolean mTracking;
+    // True once the gesture has turned out to be a sideways swipe.
+    private boolean mSwiping;
 
 
     public HomeEnterGridView(@NonNull Context context, KLHomeEnterGridAdapter.CodeClickListener listener) {
@@ -69,6 +86,7 @@
         this.context = context;
         inflate(context, R.layout.view_home_enter_grid, this);
         ButterKnife.bind(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Both scroll directions are disabled, so the grid lays out its items in two columns and
         // never scrolls itself.
@@ -91,7 +109,7 @@
         mGridRecyclerView.setAdapter(adapter = new KLHomeEnterGridAdapter(listener));
     }
 
-    @OnClick({R.id.tv_more, R.id.btn_jump_more, R.id.btn_close_list})
+    @OnClick({R.id.btn_bai_ke, R.id.btn_zhuanye, R.id.btn_more})
     public void onBtnClick(View view) {
         // Clicks that ClickUtil judges to come too soon after a previous one are dropped before
         // any callback runs.
@@ -99,12 +117,10 @@
             return;
         switch (view.getId()) {
             case R.id.btn_bai_ke:
-                if (listener != null)
-                    listener.onTypeClick(1);
+                notifyTypeClick(TYPE_BAI_KE);
                 break;
             case R.id.btn_zhuanye:
-                if (listener != null)
-                    listener.onTypeClick(0);
+                notifyTypeClick(TYPE_ZHUAN_YE);
                 break;
             case R.id.btn_more:
                 if (listener != null)
@@ -120,19 +136,75 @@
      * set every time to undo the previous selection.
      */
     public void setTabSelected(int index) {
-        if (index == 1) {
-            //选中百科编码
-            mTitleBaiKe.getPaint().setFakeBoldText(true);
-            mTitleZhuanye.getPaint().setFakeBoldText(false);
-            mIndicatorBaiKe.setVisibility(VISIBLE);
-            mIndicatorZhuanye.setVisibility(INVISIBLE);
-        } else {
-            //选中专业编码
-            mTitleBaiKe.getPaint().setFakeBoldText(false);
-            mTitleZhuanye.getPaint().setFakeBoldText(true);
-            mIndicatorBaiKe.setVisibility(INVISIBLE);
-            mIndicatorZhuanye.setVisibility(VISIBLE);
+        boolean baiKe = index == TYPE_BAI_KE;
+        mSelectedType = baiKe ? TYPE_BAI_KE : TYPE_ZHUAN_YE;
+        showTab(mTitleBaiKe, mIndicatorBaiKe, baiKe);
+        showTab(mTitleZhuanye, mIndicatorZhuanye, !baiKe);
+    }
+
+    private void showTab(TextView title, View indicator, boolean selected) {
+        title.getPaint().setFakeBoldText(selected);
+        // Changing the paint alone does not redraw the title.
+        title.invalidate();
+        indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    private void notifyTypeClick(int type) {
+        if (listener != null)
+            listener.onTypeClick(type);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Children keep the gesture until it proves to be a swipe, so taps still reach them.
+        trackSwipe(ev);
+        return mSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mSwiping)
+            finishSwipe(event.getX() - mDownX);
+        // Claimed even over a blank spot, or the rest of the gesture would not arrive here.
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTracking = true;
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - mDownX);
+                float dy = Math.abs(event.getY() - mDownY);
+                if (mTracking && (dx > mTouchSlop || dy > mTouchSlop)) {
+                    // The direction is decided once; a vertical drag is left to the parent.
+                    mTracking = false;
+                    mSwiping = dx > dy;
+                    if (mSwiping)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger abandons the swipe.
+                mTracking = false;
+                mSwiping = false;
+                break;
         }
+    }
+
+    private void finishSwipe(float dx) {
+        if (Math.abs(dx) < getWidth() / 4f)
+            return;
+        // Moving the finger to the right brings back the first tab, to the left the second.
+        int type = dx > 0 ? TYPE_BAI_KE : TYPE_ZHUAN_YE;
+        if (type == mSelectedType || ClickUtil.isFastDoubleClick())
+            return;
+        notifyTypeClick(type);
     }
 
     public void setCodeLeadingInfos(List<KLCodeLeadingInfo> codes) {
